When the user database cannot be reached at the moment the registration screen opens, the screen is stuck. Every later click on "create account" only repeats the connection error. This stays true even after the database has become reachable again, and the only way out is to leave the screen and come back. Registration should recover by itself: each attempt to create an account should try again to reach the database if no connection is open yet. The error should appear only when that attempt also fails. A short outage at the wrong moment should not block sign-up.

Today the constructor builds the view and the `UserDB` in one try block. If `new UserDB()` throws `DatabaseConnectionException`, the catch shows `view.showDatabaseConnectionError()` and `database` stays null. Nothing ever assigns that field again. `createUser` starts by checking `database == null`, and when it is null it shows the same error and returns. So one failed connection at screen opening decides the fate of every later registration attempt on that screen. The comment in `createUser` says as much: "The connection failed when the screen opened."

The cause is that connecting to the database happens only once, inside the constructor, and is tangled with building the view. The null check in `createUser` already marks the exact spot where the controller notices it has no connection. That spot is the natural place to try again instead of giving up.

I want one private helper that attempts `new UserDB()`, stores the result in `database`, and reports success as a boolean. It catches `DatabaseConnectionException` itself and leaves `database` null on failure. The constructor and `createUser` can then share it without duplicating the try/catch. I prefer a boolean result over rethrowing, because both call sites react the same way: show the connection error through the view. Rethrowing would only move the same catch block into two places. I also considered reconnecting in `returnToLogin`, but that method only navigates away, and this screen has no use for a connection there.

The constructor has to be split so the two failures stay apart. Building `RegisterAccountView` can throw `IOException`. In that case there is no view to show anything through, so it keeps calling `Popup.showUnexpectedError()` and returns. The early return matters: today an `IOException` from the view also means the database is never opened, and I keep that. Only when the view exists does the constructor call the helper. If the helper fails, it shows `view.showDatabaseConnectionError()` exactly as now, so the user still learns about the problem as soon as the screen opens. `new UserDB()` probably throws only `DatabaseConnectionException` as a checked exception. The old `IOException` catch was there for the view, which the view's constructor confirms by declaring `throws IOException`. This still has to be checked when compiling the helper.

In `createUser` the guard becomes `database == null && !connectDatabase()`. When a connection already exists, the helper is not called, so a working session never opens a second `UserDB`. When there is no connection, one new attempt is made per click. The error is shown and the method returns only when that attempt fails too. Everything after the guard stays as it is: the `User` constructor validates the name and password, `addUser` stores the user, then the success popup and `manager.onRegister()` follow. The two catches for `UserCreationException` and `UserNameTakenException` keep mapping to the same view errors.

Edge cases are limited. Repeated clicks while the database is down give one attempt per click and one error popup per click, which is what happens today minus the retry. The helper sets `database` to null on failure. That is redundant when it was already null, but it keeps the field's meaning plain: null means no open connection. The case where the view failed to build cannot reach `createUser` through the screen, because the view is what calls it. The test that builds the controller and calls `createUser("carol", "carol2024")` with a reachable database goes through the same path as before: the constructor connects, the guard is false, and carol is added.

Now some concrete inputs. Suppose the database is down when the screen opens and up by the time the user submits "carol" with "carol2024". Under the present code, the connection error appears at opening, the submit shows it again, and carol is not stored. Under the new code, the error appears at opening, but the submit connects, adds carol, shows the success popup and calls `onRegister`. If the database is down both times, both versions show the connection error at opening and again at submit, and store nothing.

Comments must follow the behaviour. The constructor's Javadoc should keep its point about ordering and add that a failed connection is retried later. The `createUser` Javadoc should say that a missing connection is retried before giving up. The inline comment at the guard should say the connection failed at opening and still cannot be made. The field deserves a short note that null means no open connection.

A test should pin down recovery: a controller whose first `UserDB` creation fails and whose next one succeeds should register the user on the first `createUser` call. A second test should check that a persistently failing database still produces the connection error and never calls `onRegister`. Both probably need a way to make the database unreachable in the test setup, which remains to be checked against the existing test infrastructure.

@@ -14,22 +14,26 @@
  * The class that will handle all the registration logic + view.
  */
 public class RegisterAccountController extends Controller{
+    // Stays null while no connection to the user database could be opened.
     private UserDB database;
     private RegisterAccountView view;
 
     /**
      * The view is built before the database so a connection error can still be shown through it.
+     * If the connection fails here, it is tried again on the next registration attempt.
      */
     public RegisterAccountController(SceneManager manager) {
         this.manager = manager;
 
         try {
             view = new RegisterAccountView(this, manager.getScene());
-            database = new UserDB();
-        } catch (DatabaseConnectionException e) {
-            view.showDatabaseConnectionError();
         } catch (IOException e) {
             Popup.showUnexpectedError();
+            return;
+        }
+
+        if (!connectDatabase()) {
+            view.showDatabaseConnectionError();
         }
     }
 
@@ -37,14 +41,16 @@
      * Handle user created event from view.
      * Show the error and insert inside database if the
      * format of the userName and password are respected.
+     * When no database connection is open yet, a new connection
+     * is tried first and the error is only shown if it fails again.
      * @param userName
      *          name chosen for this account.
      * @param password
      *          password chosen by user.
      */
     public void createUser(String userName, String password){
-        if (database == null) {
-            // The connection failed when the screen opened.
+        if (database == null && !connectDatabase()) {
+            // The connection failed when the screen opened and still cannot be made.
             view.showDatabaseConnectionError();
             return;
         }
@@ -72,4 +78,18 @@
     public void returnToLogin() {
         manager.showLoginScreen();
     }
+
+    /**
+     * Try to open the connection to the user database.
+     * @return true when the connection is open, false when it could not be made.
+     */
+    private boolean connectDatabase() {
+        try {
+            database = new UserDB();
+            return true;
+        } catch (DatabaseConnectionException e) {
+            database = null;
+            return false;
+        }
+    }
 }
